The editable stock list rebuilds itself too readily. Each call to setItems or notifyItemsChanged reports every row as removed and then inserted again, even when the rows are the same, so the list can jump or flicker and a drag in progress can lose its row. Rows that stay should stay, get their fresh content in place, and move only if their order changed. Passing the adapter its own list to setItems must not empty it. Reused rows must also stop carrying over the service 16 text colours or an earlier row's region icon.

The trouble starts in how the adapter describes changes. setItems takes the old size, clears the list, reports that whole range as removed, adds the new elements and reports the whole range as inserted. notifyItemsChanged does the same on a list that has not changed size at all: for a non-empty list it reports everything removed and everything inserted. The RecyclerView takes that at face value, so every row on screen is gone and a set of new rows arrives.

For a quote refresh that is the wrong message. The fragment calls setSymbolData and also notifyItemsChanged, which is probably how fresh quotes reach the rows, and what changes then is a name, an icon or the visibility of an id. Announcing a removal throws away the scroll anchor and animates rows that only needed new text. It also probably ends a drag, because the row under the finger is declared removed while the user is still holding it.

For notifyItemsChanged I report a change over the range from 0 to the list size and attach a payload. The payload matters: without one, the default item animator may bind a second holder for the same row and cross-fade the two. With a payload it keeps the holder it already has, which is what a held row needs. I do not override the payload variant of the bind callback, since its default forwards to the ordinary one, so each row is still written in full.

I consider reporting only the rows whose content differs from what is displayed, and decide against it. It would need a record of what each row last showed, and that record would go stale easily: the fragment removes elements from adapter.getItems() directly, behind the adapter's back. Rebinding each row from its current element is cheap for a hand-edited list and cannot disagree with the data. The empty case keeps notifyDataSetChanged as it is.

setItems is different, because rows really can come and go. There I let DiffUtil, which ships in the same library as the RecyclerView, compare the old and new lists. Rows are matched by the key the bind code already builds for the symbol map, the service id, an underscore and the symbol id. I move that expression into one helper so that the map lookup and the matching cannot drift apart, and compute the keys once per list rather than in every comparison.

Matched rows are always treated as changed. It is tempting to compare names and call equal rows unchanged, but a row's look also depends on the symbol map and the quote queue, and its click listeners capture the data object itself. If a new list brings a new object with the same key and name, skipping the bind would leave the remove and detail icons acting on the old object. So the content check answers false, with the same refresh payload, and a kept row is rebound where it stands.

Take a list with the keys 5_A, 5_B, 5_C that is replaced by 5_A, 5_C, 5_D. Today setItems reports three rows removed from position 0 and three inserted at position 0, although two of them are the same. With the comparison, 5_B is removed, 5_D is inserted at the end, and 5_A and 5_C are rebound without leaving the list. A first fill from an empty list still comes out as one insertion of all the rows, so opening the screen looks as it does now.

There is a second fault in setItems that belongs to the same job. It clears the adapter's list before reading the argument. If the argument is the adapter's own list, three rows become none: the clear empties both names for the one list, addAll adds nothing, and the reported insertion has length zero. Copying the argument first removes the trap. With the same call, all three rows match themselves and are only rebound. The copy also means the comparison works on two stable lists, and the notifications go out once the backing list holds the new rows, as the RecyclerView expects.

Keeping holders makes another weakness worth settling at the same time, because a holder now lives longer and sees more binds. A service 16 row in the symbol map sets highlightColor on the name and dimColor on the id, and no other branch sets a text colour. When that holder is reused for a service 5 row, the name stays at rgb 99, 211, 255 and the id stays at 138, 138, 138. The plain branch for unmapped rows resets the icon and the visibility but leaves the colours alone too.

The icon has a narrower version of the same gap. In the mapped branch a drawable is set only when iconId is not -1. If the map holds the key with a null quote, iconId stays at -1 and the drawable is left as the holder last had it, so one symbol can display another's region icon. Only the unmapped branch clears it.

Rather than add a reset to each branch, I turn the order round. Bind first writes the plain look, meaning the item's own name and id, no icon, a visible id and the layout's colours, and then lets a mapped row change what it needs. The separate branch for unmapped rows then has nothing left to do and goes away. Making an id visible and hiding it again within one bind is never drawn, so this costs no flicker. For a service 16 row followed by a service 5 row, the name is back in its layout colour before anything else is decided.

The layout's colours have to come from somewhere, and I do not want to write guessed constants into the adapter. Each holder therefore reads the text colours of its two TextViews once in its constructor, after the size adaptation, and bind puts those back. Keeping them as ColorStateList preserves any state-dependent colours the layout may define.

The id visibility rules need care, because they are deliberately uneven. Service 16 trims the id before testing for "#" and 21 does not, so " #X" is hidden under 16 and shown under 21; any other service asks SymbolManager. I gather these into one yes-or-no question, which lets bind hide the id in a single place, and keep each comparison as it stands. Unmapped rows never reach that question, so they still show their id.

A test should pin the notifications with an adapter data observer: a refresh of a non-empty list gives one range change and no removal or insertion, and the 5_A, 5_B, 5_C example gives one removal and one insertion. Another should pass the adapter its own list and find the size unchanged. Binding one holder to a mapped service 16 row and then to a service 5 row should restore both colours, and a mapped key with a null quote should end without an icon. The " #X" pair for 16 and 21 is worth fixing in a test as well. By hand, I still want to check that a drag survives a quote refresh, since that also depends on the touch callback.

@@ -10,6 +10,7 @@
 
 import wellaBex.ui.dialog.stockmanage.data.AddStockManageData;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -38,6 +40,13 @@
 
 public class StockEditAdapter extends RecyclerView.Adapter<StockEditAdapter.StockEditViewHolder> implements StockEditTouchCallback.ItemTouchListener {
 
+    /**
+     * Sent with every in-place change. A change that carries a payload lets the default item
+     * animator keep the holder it already has instead of cross-fading to a second one; bind does
+     * not look at the value and always writes the whole row.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private final ItemActionListener listener;
     /**
      * Used only for service 16 rows: the name is drawn in highlightColor and the id in dimColor.
@@ -82,36 +91,67 @@
     }
 
     /**
-     * Removal is reported before the new elements go in, so the RecyclerView never sees a count
-     * that disagrees with the list; with an empty old list the removed range has length zero. The
-     * elements are added into the internal list, so later changes to the argument list itself do
-     * not reach the adapter.
+     * Replaces the rows but reports only the difference: a row whose key is in both lists is kept,
+     * moved if its order changed and rebound, while the others are removed or inserted. The
+     * argument is copied before the internal list is cleared, so it may be the very list that
+     * getItems returns; later changes to any other argument list do not reach the adapter.
      */
     public void setItems(List<AddStockManageData> items) {
-        int oldSize = this.items.size();
+        List<AddStockManageData> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowKeyDiff(rowKeys(this.items), rowKeys(newItems)));
         this.items.clear();
-        this.notifyItemRangeRemoved(0, oldSize);
-        this.items.addAll(items);
-        this.notifyItemRangeInserted(0, this.items.size());
-    }
-
-    /**
-     * Forces every row to be rebound: a non-empty list is reported as fully removed and reinserted
-     * at the same size, while an empty one falls back to notifyDataSetChanged.
+        this.items.addAll(newItems);
+        // Reported last, so the RecyclerView never sees a count that disagrees with the list.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Forces every row to be rebound where it stands: a non-empty list is reported as changed, not
+     * as removed and reinserted, while an empty one falls back to notifyDataSetChanged.
      */
     public void notifyItemsChanged() {
         if(this.items.size() == 0) {
             this.notifyDataSetChanged();
         }
         else {
-            this.notifyItemRangeRemoved(0, this.items.size());
-            this.notifyItemRangeInserted(0, this.items.size());
+            this.notifyItemRangeChanged(0, this.items.size(), REFRESH_PAYLOAD);
         }
     }
 
     public void setSymbolData(HashMap<String, SymbolQuote> mSymbolMap, QuoteRequestQueue mSymbolDataProvider) {
         this.symbolMap = mSymbolMap;
         this.quoteProvider = mSymbolDataProvider;
+    }
+
+    /**
+     * Identifies a row both in symbolMap and when setItems matches the old list with the new one.
+     */
+    private static String rowKey(AddStockManageData data) {
+        return data.getServiceId() + "_" + data.getSymbolId();
+    }
+
+    private static List<String> rowKeys(List<AddStockManageData> rows) {
+        List<String> keys = new ArrayList<>(rows.size());
+        for (AddStockManageData row : rows) {
+            keys.add(rowKey(row));
+        }
+        return keys;
+    }
+
+    /**
+     * Asked only for rows found in symbolMap. Service 16 trims the id before the "#" test but 21
+     * does not, so an id of " #X" is hidden for 16 and shown for 21. Any other service shows the
+     * id only when SymbolManager reports the symbol as queryable.
+     */
+    private static boolean isIdVisible(int serviceId, String symbolId) {
+        if (16 == serviceId) {
+            return !symbolId.trim().startsWith("#");
+        }
+        if (21 == serviceId) {
+            return !symbolId.startsWith("#");
+        }
+        return SymbolManager.getInstance().canQuery((byte) serviceId, symbolId);
     }
 
     @Override
@@ -158,12 +198,57 @@
         void onDragStart(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Matches rows by key only. A matched row always counts as changed, because its look also
+     * depends on the quotes and its click listeners hold the data object of the last bind.
+     */
+    private static class RowKeyDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        RowKeyDiff(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
+
     public class StockEditViewHolder extends RecyclerView.ViewHolder {
         private final TextView symbolIdView;
         private final TextView nameView;
         private ImageView orderIcon;
         private ImageView removeIcon;
         private ImageView detailIcon;
+        /**
+         * Text colours as the layout defines them; bind puts them back before it decides whether
+         * the row gets the service 16 colours.
+         */
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultIdColors;
         /**
          * Lets the touch lambda in the constructor pass this holder to onDragStart.
          */
@@ -190,6 +275,9 @@
             adapter.adaptView(itemView.findViewById(R.id.view_div));
             adapter.adaptView(itemView.findViewById(R.id.view_0));
 
+            defaultNameColors = nameView.getTextColors();
+            defaultIdColors = symbolIdView.getTextColors();
+
             orderIcon.setOnTouchListener((v, event) -> holder.onOrderTouch(v, event));
         }
 
@@ -228,10 +316,19 @@
             String symbolId = data.getSymbolId();
             int serviceId = data.getServiceId();
             String symbolName = data.getSymbolName();
-            String exSymbolId = data.getServiceId() + "_" + data.getSymbolId();
-
-            // Rows whose key is not in the symbol map show the item's own name and id without an
-            // icon.
+            String exSymbolId = rowKey(data);
+
+            // Start from the plain look: the item's own name and id, no icon, a visible id and the
+            // layout's colours. Everything a mapped row may change is reset here, so a recycled
+            // holder keeps nothing from the row it showed before.
+            nameView.setText(symbolName);
+            nameView.setTextColor(defaultNameColors);
+            symbolIdView.setText(" " + symbolId);
+            symbolIdView.setTextColor(defaultIdColors);
+            symbolIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            symbolIdView.setVisibility(View.VISIBLE);
+
+            // Rows whose key is not in the symbol map keep the plain look.
             if (symbolMap != null && symbolMap.containsKey(exSymbolId)) {
                 SymbolQuote symbolQuote = symbolMap.get(exSymbolId);
                 // -1 means no icon; it stays -1 when the map holds the key with a null quote, and
@@ -240,8 +337,6 @@
                 if (symbolQuote != null) {
                     iconId = RegionLookup.getRegion(symbolQuote.getMarketType(), symbolQuote.getSymbolCode()).uiGetSmallIconRes();
                 }
-                nameView.setText(symbolName);
-                symbolIdView.setText(" " + symbolId);
                 if (-1 != iconId) {
                     symbolIdView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
                 }
@@ -255,36 +350,14 @@
                     nameView.setText(_name);
                 }
 
-                // Service 16 trims the id before the "#" test but 21 does not, so an id of " #X"
-                // is hidden for 16 and shown for 21; only service 16 rows get the highlight and
-                // dim colours. Any other service shows the id only when SymbolManager reports the
-                // symbol as queryable.
+                // Only service 16 rows get the highlight and dim colours.
                 if (16 == serviceId) {
-                    if (symbolId.trim().startsWith("#")) {
-                        symbolIdView.setVisibility(View.GONE);
-                    } else {
-                        symbolIdView.setVisibility(View.VISIBLE);
-                    }
                     nameView.setTextColor(highlightColor);
                     symbolIdView.setTextColor(dimColor);
-                } else if (21 == serviceId) {
-                    if (symbolId.startsWith("#")) {
-                        symbolIdView.setVisibility(View.GONE);
-                    } else {
-                        symbolIdView.setVisibility(View.VISIBLE);
-                    }
-                } else if (SymbolManager.getInstance().canQuery((byte) serviceId, symbolId)) {
-                    symbolIdView.setVisibility(View.VISIBLE);
-                } else {
+                }
+                if (!isIdVisible(serviceId, symbolId)) {
                     symbolIdView.setVisibility(View.GONE);
                 }
-            } else {
-                nameView.setText(symbolName);
-                symbolIdView.setText(" " + symbolId);
-                // Clears any icon left from an earlier bind of this recycled holder.
-                symbolIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Visibility is reset too, since an earlier bind may have hidden the id.
-                symbolIdView.setVisibility(View.VISIBLE);
             }
         }
     }
